Making a GIF decodes every selected picture at its full resolution and hands it to the encoder as is, even though the GIF has a fixed width and height. Camera photos waste a lot of memory this way and can run the app out of memory, and pictures of another size do not fit the frame. Each frame should be brought to the requested GIF size before it is encoded.

Today `make` calls `BitmapFactory.decodeFile(filePath)` for each path and passes the result straight to `gifEncoder.encodeFrame(bitmap, delay)`. The comment above that call says so: every frame is decoded at full size. The encoder is set up with `width` and `height`, but nothing makes the bitmaps match those numbers. The bitmaps are also never recycled, so each full-size frame stays around until the garbage collector gets to it. An OutOfMemoryError is caught by the `catch (Throwable e)` and turns into a failed GIF. It would be better not to come near that limit at all.

I plan a private helper, `decodeFrame(filePath, width, height)`, that does the usual two-pass decode. First it reads only the bounds with `inJustDecodeBounds`. Then it picks the largest power-of-two `inSampleSize` that still leaves the image at least as large as the target in both dimensions. It decodes with that sample size and finishes with `Bitmap.createScaledBitmap` to the exact `width` × `height`. It recycles the intermediate bitmap when scaling made a new one. I could scale the full-size bitmap inside the loop directly, but that still allocates the whole photo first, and memory is the main issue. Sampling alone does not give exact dimensions, so both steps are needed. The loop recycles each frame once `encodeFrame` has returned. The encoder probably copies the pixels during that call, because the next frame is decoded only after it returns.

Take a 4000×3000 photo with a 400×300 GIF. Under the present lines it decodes to a 4000×3000 ARGB bitmap of 48,000,000 bytes. Under the new lines the sample size doubles while the halved size still covers the target: 2 gives 2000×1500, 4 gives 1000×750 and 8 gives 500×375. 16 would give 250×187, which is too small, so the helper decodes at 500×375 and scales down to exactly 400×300. A picture that is already 400×300 keeps sample size 1 and is returned without scaling.

I need to watch a few edge cases. If the file cannot be read, the bounds come back as -1. The loop condition then fails at once, `decodeFile` returns null, and the helper returns that null. `encodeFrame` receives null just as it does today, so failure handling does not change. If `width` and `height` are both not positive, the sampling loop would keep doubling until the overflowed sample size makes it divide by zero, because integer division down to 0 stays `>= 0`. So the helper only samples and scales when both are positive, and otherwise decodes the picture as today. Progress reporting, the output path, the `made` bookkeeping and `onFinish` all stay the same, and the call that creates the GIF keeps its signature. The comment about full-size decoding has to be rewritten to describe the new behaviour.

A test should pin down three things. A large image comes out at exactly the requested dimensions. An image smaller than the target is scaled up to it. An unreadable path still produces a failed frame and `onFinish(null)` rather than a crash inside the helper.

@@ -42,9 +42,13 @@
             for (int i = 0; i < bitmapList.size(); i++) {
                 String filePath = bitmapList.get(i);
 
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                // Every frame is decoded at full size and gets the same delay.
+                // Every frame is decoded close to the GIF size, scaled to exactly width x height
+                // and gets the same delay.
+                Bitmap bitmap = decodeFrame(filePath, width, height);
                 boolean successed = gifEncoder.encodeFrame(bitmap, delay);
+                if(null != bitmap){
+                    bitmap.recycle();
+                }
                 Log.d(TAG, "encodeFrame(" + (i + 1) + "/" + bitmapList.size() + ") : " + successed);
                 // One failed frame is enough to report failure, though the remaining frames are
                 // still encoded.
@@ -68,4 +72,31 @@
             }
         }
     }
+
+    // Decodes the image subsampled so it is not much larger than width x height, then scales it
+    // to exactly that size. Returns null when the file cannot be decoded.
+    private static Bitmap decodeFrame(String filePath, int width, int height) {
+        boolean fit = width > 0 && height > 0;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int sampleSize = 1;
+        while (fit && options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if(null == decoded || !fit || (decoded.getWidth() == width && decoded.getHeight() == height)){
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if(scaled != decoded){
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
